The image gallery trusts the comma-separated image list exactly as it arrives. A list written with spaces after the commas ("a.jpg, b.jpg") produces names with a leading blank, so those pictures fail to load. A leading or doubled comma, or an empty or blank string, produces a page pointing at the bare image folder, which shows as a broken empty page. The gallery should show one page per real image name, with stray blanks ignored and empty entries dropped, whether the list holds one name or several.

Today onCreate reads the "imageString" extra and checks whether it contains a comma. If it does, getImageName splits on "," and copies every piece into imageArrayList unchanged. If it does not, the whole string goes into the list as the only entry. MyAdapter then builds one page per entry and hands Constants.IMAGEIP plus that entry to Picasso. Nothing on either path trims or filters the names.

That causes two kinds of broken page. First, blanks around a name are kept. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second page requests Constants.IMAGEIP + " b.jpg". That is a different path from the real file, so it fails. A single name with stray spaces, such as " a.jpg ", takes the no-comma branch and keeps its spaces in the same way. Second, empty entries become pages. The existing comment is right that String.split drops trailing empty strings, so "a.jpg," is harmless. It does not drop leading or inner ones, though. ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" splits into three pieces with an empty middle one. Each empty piece becomes a page that loads Constants.IMAGEIP alone, which is the folder rather than an image. An empty or blank extra takes the no-comma branch and gives exactly one such broken page, plus an indicator claiming there is an image.

The fix is to clean each name as it is collected. Every piece is trimmed, and it is added to imageArrayList only if something is left. I considered adding the same trimming to the no-comma branch. That would duplicate the cleanup in two places. Splitting a string with no comma on "," simply returns the whole string as one piece, so getImageName already handles the single-name case correctly. I therefore drop the contains(",") test and always call getImageName. That puts the cleanup in one place and leaves the adapter and indicator set up as before: adapter after the list is filled, indicator after the adapter. getImageName keeps its name and signature. It is package-visible, so I leave its shape alone and change only the loop inside it.

I also considered trimming inside instantiateItem just before the URL is built. That would fix the blanks but not the empty entries, because getCount would still count them as pages. The list has to be clean before the adapter sees it.

Here is how the examples change. For "a.jpg, b.jpg" the list is now "a.jpg" and "b.jpg", two working pages, where before the second page was broken. For ",a.jpg,,b.jpg," the list was "", "a.jpg", "", "b.jpg" (four pages, two of them broken). It is now just "a.jpg" and "b.jpg". For "a.jpg" the result is unchanged: one page. For "" or "   " the list is now empty, so the pager has no pages instead of one broken page. An ImagesActivity is launched from the vehicle list adapter, which probably passes whatever image field the server returned, so a vehicle without images can plausibly arrive as an empty string. An empty gallery is the honest result for it. The pager with a zero count is the adapter's normal behaviour, and the circle indicator should then show no dots, though that is worth checking on a device.

A null extra still fails at the split call, just as it fails today at contains. Guarding against a missing extra is a separate concern, and I leave it alone. Names keep their order, and any blanks inside a name, as opposed to around it, are left untouched, since they may be part of a real file name.

Several comments need updating. The onCreate comment describes the two-branch split, which no longer exists. The getImageName comment should say that empty and blank entries are skipped anywhere in the list, not only at the end. The imageArrayList doc and the class header should say that entries are trimmed and never empty.

A test should pin down these cases: "a.jpg" gives one entry, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg,,b.jpg," gives two entries in that order, and "" or "  " gives an empty list. It should also check that getCount matches the list size in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of one vehicle's images under its name. The launching intent supplies
  * "vehicleName" and "imageString", a single image name or several joined by commas. The names are
- * collected in order into imageArrayList, and MyAdapter turns each into a ViewPager page that
+ * trimmed, empty or blank entries are skipped, and the rest are collected in order into
+ * imageArrayList, and MyAdapter turns each into a ViewPager page that
  * Picasso fills from Constants.IMAGEIP plus the name. A circle indicator tracks the current page.
  */
 package app.elvetec.management;
@@ -29,7 +30,7 @@
     CircleIndicator indicator;
     TextView vehicleName;
     /**
-     * Image names in display order; page i shows entry i.
+     * Image names in display order; page i shows entry i. Entries are trimmed and never empty.
      */
     ArrayList<String> imageArrayList;
 
@@ -47,29 +48,26 @@
         vehicleName.setText(intent.getStringExtra("vehicleName"));
 
         String imageString = intent.getStringExtra("imageString");
-        // "a.jpg,b.jpg" takes the split path and gives two pages, while "a.jpg" becomes a single
-        // page.
-        boolean containsValue = imageString.contains(",");
-
-        if (containsValue)
-            getImageName(imageString);
-        else {
-            imageArrayList.add(imageString);
-            // The adapter is set only after the list is filled, and the indicator is bound after
-            // the adapter so it sees the final page count.
-            pager.setAdapter(new MyAdapter());
-            indicator.setViewPager(pager);
-        }
+        // "a.jpg,b.jpg" gives two pages and "a.jpg" a single page; both go through the same
+        // cleanup so stray blanks and empty entries never become broken pages.
+        getImageName(imageString);
     }
 
     void getImageName(String imagesString) {
 
-        // String.split drops trailing empty strings, so "a.jpg," yields one name.
+        // A name without commas splits into itself. String.split drops trailing empty strings,
+        // and the loop below trims each name and skips empty or blank ones anywhere else, so
+        // ",a.jpg, ,b.jpg," yields "a.jpg" and "b.jpg".
         String string[] = imagesString.split(",");
 
-        for (int i=0; i<string.length; i++)
-            imageArrayList.add(string[i]);
+        for (int i=0; i<string.length; i++) {
+            String name = string[i].trim();
+            if (!name.isEmpty())
+                imageArrayList.add(name);
+        }
 
+        // The adapter is set only after the list is filled, and the indicator is bound after
+        // the adapter so it sees the final page count.
         pager.setAdapter(new MyAdapter());
         indicator.setViewPager(pager);
 
